The test application initialises Firebase only after App.onCreate() has run, although its own comment says a device runs FirebaseInitProvider before the app. Any Firebase use in App.onCreate() therefore finds no default FirebaseApp under Robolectric, which no device ever does. The default FirebaseApp should exist before the app's onCreate. If Firebase cannot be set up from the test resources, the run should stop at once with a clear message, not fail later somewhere unrelated.

onCreate prepares the device in the order a real device would: it installs the fake Play services packages and bindable services, seeds the location providers, and routes the location service to the fake geocoder. It then registers the Picasso provider, because the manifest's content providers exist before the application on a device, and only after that calls super.onCreate(). Firebase breaks this pattern. FirebaseApp.initializeApp(this) comes after super.onCreate(), and the comment right above it says the opposite: "a device runs FirebaseInitProvider before the app". So while App.onCreate() runs, there is no default FirebaseApp. Any FirebaseApp.getInstance(), FirebaseMessaging, Crashlytics or Analytics call made there would probably throw IllegalStateException ("Default FirebaseApp is not initialized") under Robolectric but never on a phone. The environment then reports failures that do not exist in the app.

The fix is to move the initialisation up next to the Picasso provider setup, before super.onCreate(). That is where the other stand-in for a manifest provider already sits, and it matches the comment. I thought about leaving the order alone and making App tolerate a missing FirebaseApp, but that changes production code to suit the test harness. The point of this class is to reproduce the device's start-up order.

The second weakness is quieter. FirebaseApp.initializeApp(Context) does not throw when it cannot read the default options from resources. It logs a warning and returns null. Today that null is ignored, so a test build without the Firebase string resources (google_app_id and friends) goes on without Firebase and fails much later in whatever first touches it. Since the call now sits right before the app starts, I check its result there and throw an IllegalStateException that names the cause. One check at start-up is cheaper than tracing a late NullPointerException or IllegalStateException back to missing resources.

Edge cases: initializeApp(Context) returns the existing default instance if one is already registered. So a second Robolectric test in the same sandbox, or an App.onCreate() that also calls initializeApp(this), still gets a non-null result and no exception. Moving the call up therefore cannot produce "already exists" failures. The only new exception is the case where Firebase truly has no options. In the present code that case silently runs the test without Firebase. Under the new code it fails at once, which is the intended change.

As an example, take an App.onCreate() that calls FirebaseApp.getInstance(). Today it throws IllegalStateException, because initialisation has not happened yet. With the call moved up, it returns the default app made a few lines earlier. If the test resources lack google_app_id, initializeApp returns null. Today that passes unnoticed. Now it ends in IllegalStateException("no default FirebaseApp: the test resources lack the Firebase options (google_app_id)") before App runs.

The comment above the Firebase call moves with it and says why it comes before super.onCreate(). The class javadoc, which lists what the environment provides, should also say that the default FirebaseApp exists before App starts. A test worth having is a Robolectric test that reads FirebaseApp.getInstance() from within the application's start-up path and expects no exception.

@@ -24,7 +24,8 @@
  * own App, on a device that has the stand-in Google Play services (its packages and bindable
  * services, see FakePlayServices), whose location providers report the location of the system
  * property fakegms.location (FakeLocation), when it is set, and whose Geocoder asks Play services'
- * geocoder (FakeGeocoder).
+ * geocoder (FakeGeocoder), and on which, as on a device, the default FirebaseApp exists before
+ * App.onCreate() runs.
  */
 public class PlayServicesTestEnvironment extends App {
     @Override
@@ -48,8 +49,11 @@
         // A device creates the content providers of the manifest before the application; Robolectric
         // does not, and Picasso.get() takes its context from its provider.
         Robolectric.setupContentProvider(PicassoProvider.class, getPackageName() + ".com.squareup.picasso");
+        // a device runs FirebaseInitProvider before the app; Robolectric runs no providers, so the
+        // default FirebaseApp is made here, before App.onCreate() can reach for it
+        if (FirebaseApp.initializeApp(this) == null) {
+            throw new IllegalStateException("no default FirebaseApp: the test resources lack the Firebase options (google_app_id)");
+        }
         super.onCreate();
-        // a device runs FirebaseInitProvider before the app; Robolectric runs no providers
-        FirebaseApp.initializeApp(this);
     }
 }
